A follow update count that reaches the community home page before its view exists is lost, so the follow tab opens with no badge until another count arrives. Show that early count once the page appears, but never to someone who is logged out by then.

setFollowUpdateNumber only acts when hasViewCreated() is true; otherwise the count goes nowhere. CommunityMainActivity calls homeFragment?.setFollowUpdateNumber(t.count) whenever it has a count, and it creates the fragment lazily, so a count can probably land between construction of the fragment and onViewCreated. The tab strip is then built with 0 for the follow tab, and nothing tells it that a number was already known.

I keep the early count in a private field and hand it to the tab strip right after setTab, through the same setTabNumber call that setFollowUpdateNumber already uses. Asking the activity to resend would spread the concern over two classes, and passing the count into the Tab constructor would rest on my reading of its last argument. The field holds only a count that found no view, and it goes back to 0 once the view is built. I don't want to remember every count: the badge may be cleared by other means, and replaying an old number on a later view would bring it back wrongly.

Logout is the case to be careful with. The fragment is registered on the EventBus only from onViewCreated, so a logout before that never reaches it, and a held count would outlive the session. Checking isLogin() when the count is applied covers this, and the field is reset either way. Switching accounts before the view exists could still show the earlier number until the next count comes in; I accept that. I still have to check that setTab builds its tabs synchronously, since setTabNumber now follows it directly.

With setFollowUpdateNumber(5) called before the view exists, the badge is 0 after onViewCreated today; with the change it is set to 5 for a logged-in user and left at 0 for a logged-out one. With 5 and then 0 before the view, the later value wins and the badge stays at 0. A test should pin down those three cases, and also that a count arriving with the view present still goes straight to the tab.

@@ -58,6 +58,13 @@
                 CommunityPageTabView.Tab("关注", TAB_FOLLOW, false, true, 0),
                 CommunityPageTabView.Tab("推荐", TAB_RECOMMEND, true)
         ), view.findViewById(R.id.view_pager))
+        // Show a count that came in before the view existed. A logout in that time is not received
+        // as an event, so the login state is checked here.
+        if (pendingFollowNumber > 0 && isLogin()) {
+            view.findViewById<CommunityPageTabView>(R.id.community_home_tab)
+                    .setTabNumber(TAB_FOLLOW, pendingFollowNumber)
+        }
+        pendingFollowNumber = 0
         view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -78,11 +85,19 @@
     }
 
     /**
-     * When hasViewCreated() is false, the count is dropped rather than kept for later.
+     * The latest follow count received without a view, or 0 when none is waiting.
+     */
+    private var pendingFollowNumber: Int = 0
+
+    /**
+     * When hasViewCreated() is false, the count is kept and shown by the next onViewCreated if the
+     * user is logged in then.
      */
     fun setFollowUpdateNumber(count: Int) {
         if (hasViewCreated()) {
             view?.findViewById<CommunityPageTabView>(R.id.community_home_tab)?.setTabNumber(TAB_FOLLOW, count)
+        } else {
+            pendingFollowNumber = count
         }
     }
 
